When the registration rib fails around its store or its saved state, the exception says very little. Reading `feature` too early gives the generic lateinit error, the same one whether a consumer or the state-saving lambda was the reader. A restored value that is not a `UserState` fails as a bare cast error, or as a `NullPointerException` when it is null. Make each of these cases fail with an `IllegalStateException` that says what went wrong in registration terms, without printing the state's contents. Successful creation and restore, and how `feature` is read and assigned, must stay as they are.

There are two spots in `RegistrationRib2` where a failure says too little. The first is `lateinit var feature`, which throws `UninitializedPropertyAccessException` if anything reads it before `onCreate` assigns it. The second is the unchecked `as UserState` on whatever `stateHolder.b` returns. Both are places where the class depends on an order or a type that the compiler does not check, and the existing comments already warn about the order.

For the early read, the lateinit message only says that the property feature has not been initialized. That is true, but it does not say that `onCreate` is what creates the store. It is also identical for two different readers. One is a consumer handling news too soon, and the other is the lambda given to `stateHolder.b`, which reads `feature.state` when the state is wanted. Someone with only the message has to work out from the stack trace which of the two happened, and the lambda's frame is a synthetic one that is easy to misread.

For the restore, the cast fails in two different ways. If `stateHolder.b` returns null, Kotlin throws a `NullPointerException` saying that null cannot be cast to a non-null type. If it returns an object of another class, the result is a `ClassCastException`. Neither mentions that saved registration state was being restored, and a `NullPointerException` in particular looks like an ordinary coding mistake somewhere in `onCreate`.

I want `feature` to remain a public, non-null, assignable property, because `RegistrationEventConsumer` holds a `RegistrationRib2` and, according to the comments here, reaches the store through it. So I keep the name and type, and back it with a private nullable `createdFeature`. The getter returns that value or throws an `IllegalStateException` with a specific message, and the setter just stores the value. The assignment `this.feature = feature` in `onCreate` therefore works as written. Keeping `lateinit` and testing `::feature.isInitialized` inside the lambda would improve only the lambda, and consumers would still get the generic text.

The lambda reads `createdFeature` directly, not through the getter, so that it can give its own message about saving. I considered letting it return `UserState(null)` when there is no store yet, since the state holder is created with that value. I decided against it, because it could replace a good saved state with an empty one and nobody would learn that the order was wrong. Failing is what happens today, and only the explanation needs to improve. The same argument applies to the restore: falling back to `UserState(null)` on a wrong type would drop the user's progress silently.

For the restored value I take the result as `Any?` and pass it to a small private function, `requireUserState`, which returns it as `UserState` or throws. The message gives the expected class name and the actual class name, or the word null. It deliberately leaves out the value. A registration state may well hold what the user has typed, and exception messages tend to end up in crash reports, so the type is enough to diagnose the problem and is safe to print.

Take a restore that yields null. Under the present line this is a `NullPointerException` from the cast. With the new code it is an `IllegalStateException` whose message starts with "Registration state could not be restored" and ends with "but got null". If the holder hands back a `String`, the present `ClassCastException` becomes the same `IllegalStateException`, ending with "but got java.lang.String". A proper `UserState` comes through as the same instance in both versions, so the bootstrapper and the store still start from it.

The early read behaves similarly. Reading `feature` on a freshly constructed rib now throws an `IllegalStateException` that says the property was read before `onCreate` assigned it. If the lambda runs at that stage, the message says instead that `UserState` cannot be saved yet. After the assignment, both paths return the store's values exactly as they do now. The exception types do change, so code that catches the old ones by type would have to be adjusted. I think that is unlikely, since all of them signal programming or data errors, but a quick search is worthwhile.

Several comments become false once `lateinit` is gone: the file header, the KDoc on `feature`, the note above the state holder, and the one about where the store is kept. I update them along with the code, because they document the ordering rule that the new messages enforce. The rule itself does not move, and `feature` is still assigned before `createBinder` is called.

A test should pin down four things. Reading `feature` before `onCreate` throws an `IllegalStateException` that mentions `onCreate`, and assigning a store makes the getter return that same instance. A state holder that returns null or a foreign type makes `onCreate` fail with the restore message, including the actual type name but not the value. Finally, invoking the saving lambda before the store exists gives the saving message and not the general one. The last two cases probably need a fake node or state holder, and I still have to check how easily one can be supplied.

@@ -3,7 +3,8 @@
  * and the parent. onCreate gets the component for the node's lifecycle, restores the saved
  * UserState, and builds the store from a bootstrapper, actor, reducer and mappers. It then binds
  * each news source to the RegistrationEventConsumer with the matching index. The consumers reach
- * the store through the lateinit feature property, so feature is set before any binding is made.
+ * the store through the feature property, which throws until it is assigned, so feature is set
+ * before any binding is made.
  * The bootstrapper is signalled last.
  */
 package registration2
@@ -50,10 +51,22 @@
 ) : BaseRib(buildParams) {
 
     /**
-     * Set once in onCreate. The consumers and the saved-state lambda read it, and reading it
-     * before assignment throws UninitializedPropertyAccessException.
+     * Holds the store behind feature, or null until onCreate has built it. The saved-state lambda
+     * reads it directly so that it can report a failed save in its own words.
      */
-    lateinit var feature: ComposeConfig
+    private var createdFeature: ComposeConfig? = null
+
+    /**
+     * Set once in onCreate. The consumers read it, and reading it before assignment throws
+     * IllegalStateException.
+     */
+    var feature: ComposeConfig
+        get() = createdFeature ?: throw IllegalStateException(
+            "RegistrationRib2.feature was read before onCreate assigned it",
+        )
+        set(value) {
+            createdFeature = value
+        }
 
     /**
      * Each index must match the source it is bound to in onCreate, for example 7 with
@@ -72,11 +85,18 @@
     override fun onCreate(nodeLifecycle: LifecycleRegistry) {
         val component = registrationComponentFactoryProvider.acquire<ComponentHolder>(nodeLifecycle)
 
-        // The state holder starts from UserState(null), and its result is cast to UserState. The
-        // lambda reads the lateinit feature property, not the local val declared below, so it must
-        // not be invoked before feature is assigned.
+        // The state holder starts from UserState(null), and its result must be a UserState. The
+        // lambda reads createdFeature, not the local val declared below, so it must not be invoked
+        // before feature is assigned. It fails in that case, because saving an empty state instead
+        // would silently lose the user's progress.
         val stateHolder = node.node().createStateHolder(UserState(null))
-        val parsedArgs: UserState = stateHolder.b(UserState::class, { feature.state }) as UserState
+        val restored: Any? = stateHolder.b(UserState::class, {
+            val store = createdFeature ?: throw IllegalStateException(
+                "UserState cannot be saved: onCreate has not built the registration store yet",
+            )
+            store.state
+        })
+        val parsedArgs: UserState = requireUserState(restored)
 
         // The same restored state seeds both the bootstrapper and the store, so both start from
         // it.
@@ -101,8 +121,8 @@
             postProcessor,
             newsPublisher,
         )
-        // The store is handed to addDisposable with the rib, then kept in feature for the
-        // consumers and the state lambda.
+        // The store is handed to addDisposable with the rib, then assigned to feature, which keeps
+        // it in createdFeature for the consumers and the state lambda.
         addDisposable(feature)
         this.feature = feature
 
@@ -125,4 +145,14 @@
         // finds its consumers already subscribed.
         bootstrapper.emitSignal()
     }
+
+    /**
+     * Returns the restored value as UserState or throws IllegalStateException. The message names
+     * only the types, because the state itself may hold what the user has entered.
+     */
+    private fun requireUserState(restored: Any?): UserState =
+        restored as? UserState ?: throw IllegalStateException(
+            "Registration state could not be restored: expected ${UserState::class.java.name} " +
+                "but got ${restored?.javaClass?.name ?: "null"}",
+        )
 }
